pause01 through pause05 each carry their own copy of the same empty ten-pass loop, with the bound written out every time. The Javadoc on pause02 and pause03 explains that loop twice over. These five methods should share a single loop whose pass count is set in one place, with its behaviour documented once. Each call must still make exactly ten empty passes. The pause20 comment must stay accurate.

Today every pause method holds an identical header, `for (int i = 0; i < 10; i++)`, with an empty body. The Javadoc that explains it is spread over the opening methods. pause02 describes the header and its tenth pass, and pause03 describes the counter being local to each call. So the loop and its description are duplicated. To change how long the first pauses spin, someone would have to edit the literal 10 in each body and then reword the comments by hand. I want pause01 to pause05 to delegate to one private static helper that owns the loop, with the bound held in a named constant beside it.

A static helper fits because the class has no fields and the loop reads no instance state, so nothing needs `this`. Another option is to keep the loops and only replace the literal with a constant. That would still leave five copies of the loop and the scattered explanation. Moving the loop itself removes both. I am limiting the change to this opening block, where the explanatory Javadoc already lives. The later methods keep their own literal loops for now.

Behaviour has to stay the same. Take pause03 today: i runs from 0 to 9 over ten empty passes, reaches 10, the test `i < 10` fails, and the method returns. Under the new code, pause03 calls spin. spin runs `i < SPIN_PASSES` with SPIN_PASSES equal to 10, so it gives the same ten passes with i ending at 10 before returning. pause01 is the same: ten passes before and ten after. None of the methods takes arguments or returns a value, so there are no inputs or results to compare beyond the pass count. The counter stays local inside spin, so repeated or concurrent calls still never share it. The methods stay package-private with unchanged names and signatures, so any callers in cn.melvetro.rain.plugin.ui.delay5 compile as before.

Some comments need to follow the change. The explanation of the header and the tenth pass moves onto spin, restated against SPIN_PASSES. The statement about the counter belonging to one call also moves there. pause02 and pause03 get short notes saying they delegate. The Javadoc on pause20 currently says "Every method holds its own bound, so changing one affects no other." That becomes false once pause01 to pause05 share a bound. I will reword it to say that pause20 keeps its own literal while those five share one.

A test can only check this indirectly, since the methods have no observable output. It should call each of pause01 to pause05 and confirm that none throws. It should also confirm that SPIN_PASSES is 10, so the shared count matches the literal the other methods still use.

@@ -14,44 +14,53 @@
 public class SpinWaitEpsilon {
 
     /**
+     * Number of empty passes shared by pause01 to pause05.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * The header sets i = 0, runs the empty body while i < SPIN_PASSES and increments i after each
+     * pass. For example, the tenth pass has i = 9, after which i is 10 and the test fails. i belongs
+     * to this call alone, so concurrent or repeated calls never share a counter and always begin
+     * from 0.
+     */
+    private static void spin() {
+        for (int i = 0; i < SPIN_PASSES; i++) {
+        }
+    }
+
+    /**
      * Package-private, so calls can come only from cn.melvetro.rain.plugin.ui.delay5.
      */
     void pause01() {
         //pause 01
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The header sets i = 0, runs the empty body while i < 10 and increments i after each pass.
-     * For example, the tenth pass has i = 9, after which i is 10 and the test fails.
+        spin();
+    }
+
+    /**
+     * Runs the shared loop in spin, so it makes SPIN_PASSES empty passes.
      */
     void pause02() {
         //pause 02
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * i belongs to this call alone, so concurrent or repeated calls never share a counter and
-     * always begin from 0.
+        spin();
+    }
+
+    /**
+     * Holds no counter of its own; spin keeps its counter local to each call.
      */
     void pause03() {
         //pause 03
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause04() {
         //pause 04
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause05() {
         //pause 05
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause06() {
@@ -139,8 +148,8 @@
     }
 
     /**
-     * The literal 10 sets the pass count for pause20 only. Every method holds its own bound, so
-     * changing one affects no other.
+     * The literal 10 sets the pass count for pause20 only. pause20 keeps its own bound, unlike
+     * pause01 to pause05, which share SPIN_PASSES, so changing this one affects no other.
      */
     void pause20() {
         //pause 20
